Walking a property table loads every value in full, including those kept outside the table's own section that have to be fetched separately from storage. Code that only wants to list which properties exist, or to pick out a few small ones, pays for all the large ones too. Callers should be able to ask for an enumeration that leaves those outside values unread, learn for the current entry whether its value lives outside, and still load that value on demand before moving on. Enumerations that do not ask for this must behave exactly as they do today.

The cost sits in `next()`. Its whole body is a call to `readEntry()`, so each step of the iteration produces an entry with its value already fetched. There is no way to step through the slots with `next()` and get only the key of an expensive entry. For small values that hardly matters, but the comment above the category choice says that some types are read from storage and not from the section, and those are the reads a listing caller would like to avoid.

The information needed to avoid them already exists, but it is locked inside `readValue`. That method works out a category from the type and from `new PackedValue(this.offset).getIndex()`. In the last branch the result is 2 when the index is 0 and 3 otherwise, and 3 is the case that goes to storage. The category is a local variable that feeds the switch directly, so neither `next()` nor a caller can ask the question without also triggering the read.

I therefore want the category choice to stand as its own method, `valueCategory`, with `readValue` switching on its result. The conditions and numbers stay as they are; only the place where the answer is consumed changes. The alternative is to repeat the type checks and the index check in a separate predicate, which is shorter in one spot but leaves two copies of a rule that must agree. If they drifted apart, the enumerator could call a value external while reading it from the section, or the reverse.

On top of that I add `isExternalValue()`, which is true when the offset is nonzero and the category is 3. The offset check comes first because a zero offset carries no reference, so nothing is being held back and the caller should not be told that there is more to load. The answer describes the current slot, so it only makes sense after `hasNext()` has returned true, and the comment on the method says so.

With deferral on, `next()` checks that predicate and, when it holds, returns a `TagEntry` with the current key, null data and the same `keepBytes` setting. In every other case it still goes through `readEntry()`. I leave `readEntry()` alone on purpose: it is public, it means "read this entry", and it becomes the natural way to load a deferred value. Since `next()` does not touch the type or the offset, calling `readEntry()` before the following `hasNext()` addresses the same slot.

Null data alone would be ambiguous, because `readValue` can also yield null, for instance for the variable-size types whose index is not 0. That is why the predicate has to be available to callers and not only used internally. A caller that sees null can ask `isExternalValue()` and tell a value that was deliberately left unread from one that has no bytes to offer. Dropping the deferred entries from the iteration would be worse, since a listing would then silently miss properties.

The option is chosen through an additional `createEnumerator` that takes a third argument. It builds the enumerator through the existing two-argument method and then sets `deferExternal` on it. I considered passing the flag through the enumerator's constructor, but nothing during construction needs it, and changing that signature could disturb other code in the package that builds one directly. The field defaults to false, so the existing method yields an enumerator whose `next()` takes the old path every time.

Take a slot whose type is neither fixed-size nor variable-size and whose offset is nonzero with a packed index of 4. The category is 3, and today `next()` returns an entry after fetching the bytes from storage. With deferral requested, `next()` returns the same key with null data, `isExternalValue()` is true, and `readEntry()` then fetches the bytes. If the same type has an offset with index 0, the category is 2, `isExternalValue()` is false, and `next()` reads from the section with either setting.

One consequence for errors is worth noting. A deferred value is not read, so a damaged reference to storage does not show up during the listing; it surfaces only when the caller asks for the value through `readEntry()`, with whatever handling that method already applies. The predicate itself runs outside that handling, but it only builds a `PackedValue` and asks for its index, which is probably plain arithmetic on the number and should not fail.

A test should pin three things. A table with one outside value and one section value, enumerated with deferral, gives both keys in the same order as without it, with null data only for the outside one. Calling `readEntry()` on the deferred slot gives the same bytes as an ordinary enumeration. Finally, an enumerator from the two-argument `createEnumerator`, or from the new one with false, returns full values for every entry.

@@ -50,6 +50,12 @@
 
 		private final boolean		keepBytes;
 
+		/**
+		 * When true, next leaves values kept outside the section unread. Set by createEnumerator,
+		 * false otherwise.
+		 */
+		private boolean				deferExternal;
+
 		private int					entryId;
 
 		private int					typeCode;
@@ -129,7 +135,7 @@
 		 * inline; other types are read from the section when PackedValue(offset).getIndex() is 0.
 		 * Otherwise variable-size types give null and the remaining types are read from storage.
 		 */
-		private byte[] readValue(final int type)
+		private int valueCategory(final int type)
 		{
 			int category;
 			if (isFixedSize(type & 65535))
@@ -144,7 +150,16 @@
 			{
 				category = (new PackedValue(this.offset).getIndex() == 0 ? 2 : 3);
 			}
-			switch (category)
+			return category;
+		}
+
+		/**
+		 * Fetches the value of the current slot from the place its category names; a slot without a
+		 * readable value gives null.
+		 */
+		private byte[] readValue(final int type)
+		{
+			switch (this.valueCategory(type))
 			{
 				case 0:
 				{
@@ -292,7 +307,24 @@
 		@Override
 		public Object next()
 		{
+			// A deferred value gives an entry with its key and null data; readEntry still loads it
+			// as long as hasNext has not moved on.
+			if (this.deferExternal && this.isExternalValue())
+			{
+				final byte[] data = null;
+				return new TagEntry(this.currentKey(), data, this.keepBytes);
+			}
 			return this.readEntry();
+		}
+
+		/**
+		 * Tells whether the current slot refers to a value kept outside the section, the only kind
+		 * that next leaves unread when values are deferred. Meaningful only after hasNext has
+		 * returned true.
+		 */
+		final boolean isExternalValue()
+		{
+			return this.offset != 0L && this.valueCategory(this.typeCode) == 3;
 		}
 	}
 
@@ -368,6 +400,18 @@
 			}
 			storage.getLogger().logError(this.wrapError(packedValue, ex));
 		}
+	}
+
+	/**
+	 * With deferExternal set, next returns entries whose value is kept outside the section with
+	 * null data and does not read them; isExternalValue identifies such an entry and readEntry
+	 * loads its value on demand.
+	 */
+	final RecordEnumerator createEnumerator(final ImageStorage storage, final boolean keepBytes, final boolean deferExternal)
+	{
+		final RecordEnumerator enumerator = this.createEnumerator(storage, keepBytes);
+		enumerator.deferExternal = deferExternal;
+		return enumerator;
 	}
 
 	final RecordEnumerator createEnumerator(final ImageStorage storage, final boolean keepBytes)
